When a survey-details request returns an empty result, InfoBoxSurveyDetailsCallback hides the progress layout and calls the failure method without any sound. Error replies and transport failures do play one. Someone who is scanning and not watching the screen can therefore miss that nothing was found. Whoever creates the callback should be able to choose a sound for an empty result, separate from the error sounds. Unless a sound is chosen, an empty result must stay silent. The existing way of creating the callback must keep working, and error replies and transport failures must sound exactly as they do now.

The callback ends in one of four ways: rows go to the success method, while an empty result, an error reply and a transport failure all go to onFailedInfoBoxResponseSurveyDetails. The last two call AppConstants.soundGlobleFuncation before they hide relativeProgressCal. The empty-result branch only sets the visibility to GONE and passes message to the listener. The header comment states this silence outright, so it is deliberate behaviour and not a slip.

The silence suits a screen where an empty survey is normal, but not one where the user has to react to it. A listener cannot easily make up for it either. It gets an empty result through the same method as a failed request, with only a text to tell them apart. If it played a sound on every failure call, error replies would sound twice. The callback is the one place that knows which case occurred, so the choice belongs here.

I add a last constructor parameter, emptyResultSound, of type String? with a default of null. Null means silence, which is today's behaviour. Any other value goes to soundGlobleFuncation as it stands. The one place that creates this callback passes relativeProgressCal, onElementListener, action and activity by position, so a defaulted fifth parameter leaves that call compiling and behaving as it does now.

I considered a Boolean that would reuse the error-reply sound. It is simpler, but an empty result would then sound exactly like a broken request, and the point is that the user can tell without looking. Playing a sound on every empty result is also wrong, because it would change existing screens that never asked for it. A separate listener method for empty results would be cleaner in principle, but every class that implements onInfoBoxSurveyDetailsListener would probably have to follow, which is too much for one optional sound.

With the option in place, three paths share the same two steps: perhaps play a sound, then hide the progress layout. I put these steps in a private function, hideProgressWithSound, which takes a nullable sound and skips the call when it is null. That keeps the order the same everywhere: sound first, then hiding, then the listener. The listener call stays in each branch, because each one has its own message, and leaving it there avoids settling in the helper whether a server message may be null. The success path has no sound to play, so it keeps its direct visibility assignment.

Take an empty result whose status message is "No surveys". Today, soundGlobleFuncation is not called, the layout becomes GONE and the listener receives "No surveys". With the new code and four arguments, emptyResultSound is null, the helper skips the sound, and the other two steps are the same. If the creator passes "notify" as a fifth argument, soundGlobleFuncation(activity, "notify") runs first, and then the layout is hidden and the listener receives the same "No surveys".

For a transport failure, the value of emptyResultSound makes no difference. onFailure hands its own literal to the helper, which is never null, so the same sound plays on the same activity, and the listener still gets the fixed prefix plus t.localizedMessage. The error-reply path works the same way with its own literal and errorMessage. Passing "notify" must never replace either of those sounds.

The helper checks only for null, so an empty or unknown string goes straight to soundGlobleFuncation. How that function treats a name it does not know still has to be checked, so the parameter's documentation says where the value ends up and leaves the choice of a valid one to the creator. I would rather not invent a rule here that might disagree with the function that plays the sound. Two comments also become false: the header says an empty result has no sound, and the note above the error sound says that only the error path and onFailure play one. Both need new wording.

A test should pin down that an empty result without a chosen sound plays nothing, hides the layout and reports the server message. With a chosen sound, it should check that exactly that sound plays once, before the listener is called. It should also show that an error reply, a transport failure and a successful reply ignore the chosen sound: the first two keep their own, and success stays silent.

@@ -4,7 +4,8 @@
  * copied into a new list for the success method. An empty result, an error reply or a transport
  * failure all go to the failure method, each with its own message. The progress layout is hidden
  * on every path just before the listener is called. A sound from AppConstants marks error replies
- * and transport failures, but not an empty result.
+ * and transport failures. An empty result is silent unless the creator of the callback chooses a
+ * sound for it.
  */
 package com.example.isapscanner.utils
 
@@ -21,7 +22,23 @@
 import retrofit2.Response
 
 // Literal values are read from the generated live-literals holder of AppConstants.
-class InfoBoxSurveyDetailsCallback(private val relativeProgressCal: RelativeLayout, private val onElementListener: onInfoBoxSurveyDetailsListener, private val action: String, private val activity: Activity) : Callback<beanSurveysDetails> {
+/**
+ * Reports the reply to a survey-details request to [onElementListener].
+ *
+ * By default an empty result is reported without a sound. A screen on which an empty result needs
+ * attention can pass [emptyResultSound]. Error replies and transport failures keep their own
+ * sounds whatever is passed here.
+ *
+ * @param emptyResultSound the sound handed to AppConstants.soundGlobleFuncation when the server
+ * returns an empty result, or null to stay silent.
+ */
+class InfoBoxSurveyDetailsCallback(
+    private val relativeProgressCal: RelativeLayout,
+    private val onElementListener: onInfoBoxSurveyDetailsListener,
+    private val action: String,
+    private val activity: Activity,
+    private val emptyResultSound: String? = null
+) : Callback<beanSurveysDetails> {
     /**
      * Retrofit runs this on the Android main thread by default, which is what lets it change the
      * progress layout's visibility directly.
@@ -42,7 +59,8 @@
                 relativeProgressCal.visibility = View.GONE
                 onElementListener.onSuccessInfoBoxResponseSurveyDetails(arrDocumentFullData)
             } else {
-                relativeProgressCal.visibility = View.GONE
+                // Silent unless the creator of this callback chose a sound for an empty result.
+                hideProgressWithSound(emptyResultSound)
                 onElementListener.onFailedInfoBoxResponseSurveyDetails(message)
             }
         } else {
@@ -59,10 +77,9 @@
                 } catch (e: JSONException) {
                 }
             }
-            // The sound plays only on this error path and in onFailure; an empty result from the
-            // server stays silent.
-            AppConstants.soundGlobleFuncation(activity, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveyDetails$class_AppConstants`())
-            relativeProgressCal.visibility = View.GONE
+            // An error reply always plays its own sound, as onFailure does. Only the sound for an
+            // empty result is optional.
+            hideProgressWithSound(`LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveyDetails$class_AppConstants`())
             onElementListener.onFailedInfoBoxResponseSurveyDetails(errorMessage)
         }
     }
@@ -73,8 +90,19 @@
      * the word null.
      */
     override fun onFailure(call: Call<beanSurveysDetails>, t: Throwable) {
-        AppConstants.soundGlobleFuncation(activity, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveyDetails$class_AppConstants`())
-        relativeProgressCal.visibility = View.GONE
+        hideProgressWithSound(`LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveyDetails$class_AppConstants`())
         onElementListener.onFailedInfoBoxResponseSurveyDetails(`LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseSurveyDetails$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveyDetails$class_AppConstants`() + t.localizedMessage)
     }
+
+    /**
+     * Shared by every path that ends in the failure method. Plays [sound] unless it is null, then
+     * hides the progress layout. The caller reports to the listener afterwards, so the order is
+     * always sound, hiding, listener.
+     */
+    private fun hideProgressWithSound(sound: String?) {
+        if (sound != null) {
+            AppConstants.soundGlobleFuncation(activity, sound)
+        }
+        relativeProgressCal.visibility = View.GONE
+    }
 }
